When formatting fails, the error says almost nothing about why. A list of extensions that is too short, a captured number that is not a number or points outside the items, and a chosen item that is not text all surface as bare runtime exceptions that mention neither the input nor the list behind them. Make each of these failures explain itself: which extension or match was being handled, and what about the list did not fit. The kinds of exception should remain as they are, only their messages become more useful, and input that works today must give the same result.

Both branches of `invoke` lean on the shared list being the right shape for the value passed in, and both leave it to the JDK to complain when it is not. In kind 0 the code reads `extensions.get(extensions.size() - 2)`, so a list with one entry asks for index -1 and an empty one asks for -2. In the other branch the captured group goes straight into `Integer.parseInt`, the result minus one goes straight into `replacements.get(index)`, and the item is cast to `CharSequence`. Every one of these can throw, and the resulting message speaks of an index, a string or a class, never of the extension or match that led there.

That matters because the object is a `Function1`, so it is probably run from inside a join or a regex replace, where the stack trace points at library code and the same lambda is called many times over. Knowing that index -1 was requested does not tell a maintainer that the supported extensions were down to a single entry, nor which placeholder in a longer text carried the wrong number. The values that answer those questions are all in local variables at the point of failure, so this is the place to put them into words.

I considered writing to a log before each failure, but the file has no logger, and logging and then throwing tends to report one fault twice. Improving the exceptions themselves gets the information to whoever handles them. I keep the types: a short list and a number outside the items still give `IndexOutOfBoundsException`, a non-numeric group still gives `NumberFormatException`, and an item of the wrong type still gives `ClassCastException`. One nuance is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` from `get`, and I throw the general class instead. I would only worry if a caller catches the subclass, which seems unlikely.

Take kind 0 with the list [pdf] and the input "pdf". Today `size() - 2` is -1 and the list rejects it with its own index message. With the check in front, the message reads: Cannot place a separator after "pdf": at least two extensions are needed, got [pdf]. Printing the whole list is harmless here, since it has at most one entry when the check fires. With [pdf, jpg, png] the check passes and the lookup of the second-to-last item runs as before.

For the other branch, suppose there are three items and a match "{4}" at positions 6 to 8 whose first group is "4". Today index 3 goes to `get`, which refuses it without mentioning the match. Now the message is: No item 4 (match "{4}" at 6..8, 3 items). The tail comes from a small helper, `describeMatch`, because three failures need the same context. It gives the item count and not the items, since replacements may hold long or personal text that does not belong in an error message.

Some edges need care. A group of "0" gives index -1, so the range check has to cover negative values as well as the upper end. The smallest int wraps around to the largest when one is subtracted, and the upper bound catches that. An empty group fails in `parseInt` and now shows up as a quoted empty string; I attach the original exception as the cause so nothing is lost. A null item passes the present cast and is returned as null, so the type check must let null through. A pattern without any first group still fails at `groupValues.get(1)`; that is a mistake in the pattern and not a mismatch with the items, so I leave it.

Tests should pin the exception type and the key parts of the message for a one-item list, a group of "0", a number one past the end, a non-numeric group and an item such as an Integer. They should also confirm that a group of "2" still selects the second item and that a null item still comes back as null. The comments that describe the failures need rewording too, because the rejection of -1 no longer comes from `get`.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to text in one of two ways chosen by kind, using a shared list of items. Kind 0
  * adds the separator that belongs after an extension in a readable list. Any other kind turns a
- * regex match into the item its captured number points at.
+ * regex match into the item its captured number points at. Input that does not fit the list is
+ * rejected with a message that names the input and what the list lacked.
  */
 package app.documentformat;
 
@@ -24,6 +25,13 @@
         this.items = items;
     }
 
+    // Ends an error message with the match, its position and the number of items. The items
+    // themselves are left out, as they may be long or private.
+    private String describeMatch(MatchResult matchResult) {
+        return " (match \"" + matchResult.getValue() + "\" at " + matchResult.getRange()
+                + ", " + this.items.size() + " items)";
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -32,8 +40,14 @@
                 String supportedDocumentExtension = (String) value;
                 Intrinsics.checkNotNullParameter(supportedDocumentExtension, "supportedDocumentExtension");
                 List extensions = this.items;
-                // Needs at least two items: with one, size() - 2 is -1 and get throws
-                // IndexOutOfBoundsException. For [pdf, jpg, png], pdf gives "pdf, ", jpg gives
+                // Needs at least two items: with one, size() - 2 is -1. Fail here, where the
+                // message can name the extension and the list.
+                if (extensions.size() < 2) {
+                    throw new IndexOutOfBoundsException("Cannot place a separator after \""
+                            + supportedDocumentExtension
+                            + "\": at least two extensions are needed, got " + extensions);
+                }
+                // For [pdf, jpg, png], pdf gives "pdf, ", jpg gives
                 // "jpg e " and png stays "png". Matching is by value, so a duplicate of the
                 // second-to-last item also gets " e ".
                 Object secondToLast = extensions.get(extensions.size() - 2);
@@ -50,11 +64,28 @@
                 List groupValues = matchResult.getGroupValues();
                 String group = (String) groupValues.get(1);
                 // A group of "2" selects items.get(1). A non-numeric group throws
-                // NumberFormatException, and "0" gives index -1, which get rejects.
-                int index = Integer.parseInt(group) - 1;
+                // NumberFormatException, and "0" gives index -1, which the range check rejects.
+                int index;
+                try {
+                    index = Integer.parseInt(group) - 1;
+                } catch (NumberFormatException e) {
+                    NumberFormatException described = new NumberFormatException(
+                            "Not an item number: \"" + group + "\"" + describeMatch(matchResult));
+                    described.initCause(e);
+                    throw described;
+                }
                 List replacements = this.items;
+                if (index < 0 || index >= replacements.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "No item " + group + describeMatch(matchResult));
+                }
                 Object replacement = replacements.get(index);
-                // The cast requires the chosen item to be a CharSequence.
+                // The chosen item must be a CharSequence; null is returned as it is.
+                if (replacement != null && !(replacement instanceof CharSequence)) {
+                    throw new ClassCastException("Item " + group + " is a "
+                            + replacement.getClass().getName() + ", not a CharSequence"
+                            + describeMatch(matchResult));
+                }
                 return (CharSequence) replacement;
             }
         }
